The pro offers card never reflects the state of its own fetch. The progress bar and error container are bound from the layout, but nothing shows or hides them. Loading never visibly starts, and a spinner that the layout shows never stops once promotions or the empty result arrive. A service error only notifies the listener, so the card keeps whatever it showed before and never displays its error container. The card should show a spinner while offers load, clear it when any result arrives, and show the error state when the service fails.

The card starts its only fetch from initViews by calling proOffersCardViewPresenter.fetchProOffers(). The presenter answers through three callbacks. displayPromotions makes rootView and the recycler view visible and hides the no-promos message. displayMessageWhenNoPromotionsAreAvailable hides rootView and the recycler view and shows the message. onServiceError forwards the error to proCardListener when bind has set one. None of these paths touches progressBar, progressBarContainer or errorContainer.

Those three fields are still assigned in onViewChanged, like the other child views, so the layout clearly has a loading indicator and an error area for this card. Their visibility stays whatever the inflated layout gives them, and that is the bug. If the layout shows the spinner, it keeps spinning next to the promotion list, or over the empty message, for as long as the card lives. If the layout hides it, the user never sees that anything is loading. The error container behaves the same way. After a service error the card keeps whatever it showed before. At first load that is the loading state or an empty shell, and it never turns into the error view. The card's only reaction to a failure is the listener call, and with no listener bound the failure leaves no trace at all.

Take a fetch that returns three promotions. Today the recycler view gets a horizontal LinearLayoutManager and shows three cards, and progressBarContainer keeps its layout visibility. After the fix the card goes into the loading state just before the fetch. When displayPromotions arrives, the spinner is hidden, its container goes to GONE, and the error container is GONE, so only the header and the horizontal row remain. Now take a fetch that fails with a ServiceError. Today only proCardListener.onProCardServiceError runs, and only when proCardListener is not null. After the fix the spinner is cleared, the recycler view and the no-promos message are hidden, the error container becomes visible, and then the listener is told exactly as before.

I want two small private helpers: one that enters the loading state and one that leaves it. The three callbacks share the "leave loading" step, so copying the same visibility lines into each of them would invite drift. The loading helper hides errorContainer, makes progressBarContainer visible and calls progressBar.show(). The other helper calls progressBar.hide() and sets progressBarContainer to GONE. I use ContentLoadingProgressBar's own show and hide rather than setting the bar's visibility directly. They carry its built-in delay and minimum display time, so a fast answer does not flash a spinner for a few frames. The container is set to GONE right away so that it never leaves empty space once results are in.

The ordering in initViews matters. Its Javadoc already says the fetch starts last so that any presenter callback finds the recycler view configured. The same argument applies to the loading state. The presenter may well answer synchronously, for example from cached data, inside fetchProOffers. If the loading state were set after that call, it would overwrite the result the presenter just delivered and leave the spinner running over real content. So the loading state goes after the recycler view setup and right before fetchProOffers, and that Javadoc needs a line saying so.

In displayPromotions the helper runs first, next to the existing re-show of rootView, and errorContainer is set to GONE. The fetch only runs once from initViews, so an error followed by promotions is not a path the current code takes. Still, the callbacks should each describe a complete state on their own, not rely on the order the presenter happens to use. The same reasoning applies to displayMessageWhenNoPromotionsAreAvailable. It keeps its current behaviour of hiding rootView and the list and showing the message, and it also clears the spinner and hides the error container. Its comment about reversing the visibility set by displayPromotions remains true.

onServiceError needs the most thought. It must show the error container, but displayMessageWhenNoPromotionsAreAvailable may already have hidden rootView. displayPromotions deals with the same problem by setting rootView back to VISIBLE, so the error path does the same thing for the same reason. It then hides the recycler view and the no-promos message, so the error area does not appear next to stale content, and makes errorContainer visible. The listener notification stays exactly as it is, after the visual change. Callers that react to onProCardServiceError, probably by hiding the card or reporting the failure, see no difference in when or how often they are called.

I considered moving contentContainer in and out of view as part of the loading state, since that field is also bound and unused. Nothing in this class says how it nests relative to rootView, the error container or the progress container, though, and hiding it could hide the error or spinner along with the content. The visible bug concerns the spinner and the error area, so I leave contentContainer and moreCTAButton alone. I also leave the unused context field as it is.

I also thought about putting the state changes in the presenter behind new view methods such as showLoading. That would mean changing the ProOffersCardView interface, which the presenter and possibly other implementations depend on. The presenter's three callbacks already mark the end of the fetch unambiguously, and the start of the fetch is in this class. The view can therefore manage its own loading and error visibility without any change to the contract.

The class comment at the top says the content is driven by the presenter's callbacks and lists the title, list and empty message. I extend it to mention the loading and error states and that the card enters the loading state itself before fetching. The Javadoc on the child-view fields gets a sentence saying that the progress and error containers are now toggled by these paths, so no one takes them for dead fields again.

Edge cases are few. A second presenter callback after the first just runs hide on an already hidden bar, and ContentLoadingProgressBar tolerates that. Every new access to a child view happens either in initViews, which runs after inflation, or in a callback that only follows the fetch started there, so the null-until-inflated rule on those fields still holds. Click handling, the gated-feature path and the choice of layout manager by list size are untouched.

A test should start from a presenter double that records fetchProOffers and lets the test fire callbacks. It should check that progressBarContainer is VISIBLE and errorContainer is GONE right after initViews. After displayPromotions with one and with three promotions, progressBarContainer should be GONE, errorContainer GONE and promosRecyclerView VISIBLE. After displayMessageWhenNoPromotionsAreAvailable, the spinner container and the error container should both be GONE. After onServiceError, the error container should be VISIBLE, rootView VISIBLE, and the recycler view and message GONE. The bound listener should receive the same ServiceError instance exactly once, and with no listener bound nothing should throw.

A further case should have the presenter double call displayPromotions synchronously from within fetchProOffers. It proves that the loading state set in initViews does not overwrite that result, which is the ordering concern from above.

@@ -6,6 +6,9 @@
  * constructor and initViews once the layout is inflated. That order matters because initViews uses
  * the presenter that initBeans injects. Promotion clicks pass through gatedFeatureHandler before
  * reaching the listener stored by bind, and service errors go to that same listener.
+ * The card manages its own loading and error states: it shows the progress bar before starting
+ * the fetch, clears it on every presenter callback, and shows the error container when the
+ * service fails.
  */
 package com.evdarex.pro.view.proofferscard;
 
@@ -42,7 +45,8 @@
     /**
      * The child-view fields from here through errorContainer are package-private so
      * ProOffersCardViewImpl_ can assign them in onViewChanged, and they stay null until the layout
-     * has been inflated.
+     * has been inflated. progressBar, progressBarContainer and errorContainer are toggled by
+     * initViews and by the presenter callbacks to show the loading and error states.
      */
     ContentLoadingProgressBar progressBar;
 
@@ -102,7 +106,8 @@
 
     /**
      * The fetch is started last, so any presenter callback finds the recycler view already
-     * configured.
+     * configured. The loading state is entered just before the fetch, so a callback delivered
+     * synchronously from fetchProOffers is not overwritten by it.
      */
     void initViews() {
         initLayoutParams(0, 0, false);
@@ -113,6 +118,7 @@
         promosRecyclerView.setNestedScrollingEnabled(false);
         promosRecyclerView.setHasFixedSize(true);
 
+        showLoadingState();
         proOffersCardViewPresenter.fetchProOffers();
     }
 
@@ -136,6 +142,10 @@
 
     @Override
     public void displayPromotions(List<Promotion> promotions) {
+        // The fetch is over, so the spinner and any earlier error are cleared.
+        hideLoadingState();
+        errorContainer.setVisibility(View.GONE);
+
         // Re-shows rootView in case an earlier empty result hid it.
         rootView.setVisibility(View.VISIBLE);
         noPromosMessageTextView.setVisibility(View.GONE);
@@ -166,6 +176,10 @@
 
     @Override
     public void displayMessageWhenNoPromotionsAreAvailable() {
+        // The fetch is over, so the spinner and any earlier error are cleared.
+        hideLoadingState();
+        errorContainer.setVisibility(View.GONE);
+
         // Reverses the visibility set by displayPromotions so that only the no-promos message is
         // shown.
         rootView.setVisibility(View.GONE);
@@ -175,13 +189,40 @@
 
     @Override
     public void onServiceError(ServiceError serviceError) {
-        // Errors go to the listener set in bind, when there is one.
+        // The fetch is over, so the spinner goes away and the error container replaces whatever
+        // the card showed before. rootView is re-shown in case an earlier empty result hid it.
+        hideLoadingState();
+        rootView.setVisibility(View.VISIBLE);
+        promosRecyclerView.setVisibility(View.GONE);
+        noPromosMessageTextView.setVisibility(View.GONE);
+        errorContainer.setVisibility(View.VISIBLE);
+
+        // Errors also go to the listener set in bind, when there is one.
         if (proCardListener != null) {
             proCardListener.onProCardServiceError(serviceError);
         }
     }
 
     /**
+     * Shows the spinner while the offers are being fetched and hides any error left from before.
+     * ContentLoadingProgressBar.show keeps a very fast answer from flashing the spinner.
+     */
+    private void showLoadingState() {
+        errorContainer.setVisibility(View.GONE);
+        progressBarContainer.setVisibility(View.VISIBLE);
+        progressBar.show();
+    }
+
+    /**
+     * Stops the spinner once the presenter has answered, whatever the answer was. The container
+     * is hidden at once so it leaves no empty space above the result.
+     */
+    private void hideLoadingState() {
+        progressBar.hide();
+        progressBarContainer.setVisibility(View.GONE);
+    }
+
+    /**
      * Mandatory implementations
      */
     @Override
